Handing a preview frame to its listeners costs more per listener as more are registered, because each one is looked up by walking the list. This runs for every frame and delays the camera getting its buffer back. Make the lookup constant-time, keeping call order and listener behaviour unchanged.

processFrame runs once per preview frame and reaches each listener with capturedFrameListeners.get(x). The field is a LinkedList, and get(x) on a LinkedList has no direct access: it starts from the nearer end and follows node links until it reaches the position. The loop therefore repeats part of the same walk for every listener, and the total grows roughly with the square of the number registered. The cause is the pairing of an indexed loop with a linked structure, not the loop itself.

The obvious alternative is to keep the LinkedList and use a for-each loop. I decide against it for two reasons. It creates an iterator on every frame, on a path where I want no garbage. It also changes what happens when a listener touches the list during a callback. The field's comment says onPause empties the list; if a listener sets that off mid-loop, the indexed loop sees size() drop to 0 and ends quietly, while an iterator can throw ConcurrentModificationException. An ArrayList keeps the loop exactly as it is and makes get(x) a plain array read.

With four listeners, the lookups at positions 0, 1, 2 and 3 follow 0, 1, 1 and 0 links today, so 2 per frame; with ten it is 20. With the array-backed list both cases follow none. With a single listener there is no walk today either, so the gain there is close to nothing, and I don't want to claim otherwise. The benefit comes with several listeners.

Insertion order is the same in both list types, and both accept duplicates, so a listener added twice still gets each frame twice. The field is private, so its type can change without affecting callers. A test should register several listeners, one of them twice, and check the call order, then have a listener clear or extend the list during a frame and check that nothing is thrown.

@@ -22,7 +22,7 @@
 import com.melrodor.android360.stitcher.interfaces.ICaptureSurfaceListener;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.opencv.core.Mat;
@@ -58,9 +58,9 @@
 	private ICaptureSurfaceListener icl;
 	/**
 	 * Listeners are called in insertion order; onPause empties the list, so listeners must be
-	 * added again after a pause.
-	 */
-	private LinkedList<iCapturedFrameListener> capturedFrameListeners;
+	 * added again after a pause. Array-backed, because every preview frame reads it by index.
+	 */
+	private ArrayList<iCapturedFrameListener> capturedFrameListeners;
 
 	public static final int CAPTURE_NOT_INITIALISED = 0;
 	public static final int CAPTURE_PARAMS_NOT_SET = 1;
@@ -87,7 +87,7 @@
 		mCtx = context;
 		mCtx = context;
 		this.icl = icl;
-		capturedFrameListeners = new LinkedList<iCapturedFrameListener>();
+		capturedFrameListeners = new ArrayList<iCapturedFrameListener>();
 		
 		mSurfaceTexture = st;
 	}
@@ -141,6 +141,8 @@
 		
 		for(int x=0;x<capturedFrameListeners.size();x++)
 		{
+			// Read by index, not through an iterator: nothing is allocated per frame, and a
+			// listener may change the list during the call without an exception being thrown.
 			capturedFrameListeners.get(x).onFrameCaptured(data,y);
 		}
 	}
